In the driver payout lists, a long fee or incentive description takes as much room as its text needs, pushing the titles and values apart and making amounts hard to compare. Show descriptions shortened to two lines. Tapping one should reveal it in full, tapping again should shorten it, and only one per list should be open at a time.

When a row has a non-blank description, the bind code formats it through incentive_description, sets it on descriptionTextView and makes the view visible. Nothing there limits the length, so unless the row layout caps it, which I still have to check, a description that wraps to five lines takes five lines. The title and value are what a driver scans for, and long explanatory text between rows gets in the way. The text still matters, so cutting it off for good is not acceptable; it needs a short form and a way to open it.

I keep one expandedPosition in the adapter, starting at RecyclerView.NO_POSITION, and derive the line limit from it on every bind. Toggling the view directly in the click handler would be shorter, but holders are recycled, as the existing VISIBLE comment already points out, so an opened state would leak into another row. A set of open positions would also work, but a single position keeps the list compact and is less to track. The fragment builds a separate adapter for the payout, daily, weekly and monthly lists, so opening a row in one leaves the others alone, and the constructor it calls stays as it is.

Take a description that wraps to five lines at position 1. Today the bind code asks for all of it. With the new lines expandedPosition is -1 at first, so the limit is 2 and the text ends in an ellipsis. A tap sets expandedPosition to 1 and rebinds the row with Integer.MAX_VALUE, showing all five lines. Tapping position 0 next rebinds both rows, closing 1 and opening 0. A one-line description looks the same before and after a tap, though the tap still closes whichever other row was open.

The handler reads the position from the holder at click time and ignores NO_POSITION, which a holder can report while its row is being removed or the list is being laid out again. The previous row is only notified if there was one, since -1 is not a valid index. Tapping the open row notifies it twice, which is harmless. A test should pin down the limit of 2 on first bind, opening, closing by a second tap, and the switch between two rows. I also want to check on a device that the lists grow when a row opens, which probably depends on their height in the fragment layout.

@@ -5,6 +5,7 @@
  */
 package com.syvitia.quickride.taxi.account.payout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EvDriverPayoutDetailsAdapter extends RecyclerView.Adapter<EvDriverPayoutDetailsAdapter.ViewHolder> {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private List<QrDriverDefaultFeeDetails> qrDriverDefaultIncentiveConfigurationList;
+    // Row whose description is shown in full, or NO_POSITION when all are shortened.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public EvDriverPayoutDetailsAdapter(List<QrDriverDefaultFeeDetails> qrDriverDefaultIncentiveConfigurationList) {
         this.qrDriverDefaultIncentiveConfigurationList = qrDriverDefaultIncentiveConfigurationList;
@@ -48,6 +53,21 @@
         if (StringUtils.isNotBlank(description)) {
             holder.binding.descriptionTextView.setText(holder.binding.descriptionTextView.getResources().getString(R.string.incentive_description, description));
             holder.binding.descriptionTextView.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may carry the limit of another row.
+            holder.binding.descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.binding.descriptionTextView.setMaxLines(position == expandedPosition ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            holder.binding.descriptionTextView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = expandedPosition;
+                expandedPosition = clickedPosition == previousPosition ? RecyclerView.NO_POSITION : clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+            });
         } else {
             holder.binding.descriptionTextView.setVisibility(View.GONE);
         }
